The font descriptor keeps its style flags as a raw integer, and the only way to read them is through four separate yes/no questions. Code that wants a font's whole style, such as the font mapping that already refers to an italic style of the descriptor, has to ask each question and build the answer itself. The debug dump also shows the flags only as a decimal number, so you have to decode the bits by hand. The descriptor should offer named styles and the set of styles that apply, and the dump should list them. The four existing predicates must keep their answers.

Today the class stores the font-descriptor flags in ftDsFlags, and four predicates each pick one bit. isItalic masks 0x80 and shifts it down by seven. isUnderscored, isSolid and isOverstruck do the same with 0x40, 0x20 and 0x10. The ternary turns the shifted value into a boolean. Nothing in the class names these bits or describes them together. The masks exist only as literals inside the four method bodies, and the comments repeat them.

The gap shows in two ways. First, the mapping code refers to FontDescriptor.Style.ITALIC, so the program expects a nested Style type on this class with at least an ITALIC constant. Second, any caller that wants the full style of a font has to call all four predicates and assemble the result itself. The dump has the same weakness. It prints "ftDsFlags: " followed by the decimal value, so a font that is italic and solid shows up as 160, and the reader has to work out the bits.

I want one package-visible enum, Style, with ITALIC, UNDERSCORED, SOLID and OVERSTRUCK. Each constant carries the mask it occupies, exposed through getMask. On top of it I add two methods. hasStyle(Style) tests one bit. getStyles returns an EnumSet of all styles whose bits are set. The four existing predicates become one-line delegations to hasStyle, so each mask is written in exactly one place, the enum. The dump gains a "styles: " line printed right after the ftDsFlags line. Because EnumSet's toString lists the constants in declaration order, the output is stable.

Putting the mask into the enum constant is better than keeping the four literals in the predicates and adding a separate switch. A switch would be a second copy of the same bit assignments, and the two copies could drift apart. Matching the existing style exactly would mean keeping the shift-and-compare idiom. But (ftDsFlags & mask) >> n compared with zero is just (ftDsFlags & mask) != 0 for a single-bit mask, and with the mask as data the shift distance is no longer known per method. So the plain nonzero test is the natural form, and it gives the same answers.

It is worth checking that the predicates really answer the same for every int. For a single-bit mask m, ftDsFlags & m is either 0 or m. Shifting m down by its bit position gives 1, so the old code returns true exactly when the masked value is nonzero. That holds for negative values too. With ftDsFlags of -1, the expression -1 & 0x80 is 0x80, which shifts to 1, and all four old predicates say true. The new hasStyle says true for all four as well, and getStyles returns all four constants. Bits above the low byte still have no effect, because no mask reaches them. A value of 0x100 gives no styles under both versions, and the comment on ftDsFlags stays true in that respect.

Take ftDsFlags of 0xA0 as an example. Under the present lines, isItalic and isSolid are true, isUnderscored and isOverstruck are false, and dump prints "ftDsFlags: 160". Under the new lines the four predicates give the same results. getStyles returns a set with ITALIC and SOLID, and dump prints "ftDsFlags: 160" followed by "styles: [ITALIC, SOLID]". With ftDsFlags of 0x0F, none of the four bits is set. Every predicate is false, getStyles is empty, and dump prints "styles: []".

getStyles builds a fresh EnumSet on every call, so a caller can modify the result without touching ftDsFlags. I say so in its comment. The method does not write flags back. Setting styles is a separate question that nothing here asks for, and it would also change what the class is, a plain holder filled in elsewhere. hasStyle with a null argument throws a NullPointerException when it asks for the mask. That is the ordinary behaviour for an enum parameter, and I do not guard against it.

Several things follow. The file needs imports for java.util.EnumSet and java.util.Set. Several comments need mending: the class header, which should mention Style and getStyles; the comment on ftDsFlags, which names the four predicates; and the comment on isItalic, which describes masking and shifting. The example in the isItalic comment about 0xA0 stays valid, so I keep it. The dump's comment says the fields stay unchanged and the block goes to System.err between dashed lines, and both remain true.

The only change a caller would notice, apart from the new members, is the extra "styles: " line in the dump output. The dump goes only to standard error for debugging, so no stored format or protocol depends on it. The enum and the new methods are package-private, matching the predicates and the fields. The mapping code lives in the same package, so it can reach Style.ITALIC. The predicates keep their names, signatures and visibility, so the character-set code that calls them compiles unchanged and gets the same values.

Tests should pin down three things. The four predicates must agree with hasStyle for each constant over a spread of values: 0, 0xA0, 0xF0, 0x0F, 0x100 and -1. getStyles must return exactly the constants whose masks are set, and changing the returned set must leave ftDsFlags as it was. Each constant's getMask must be the bit its predicate tested before: 0x80, 0x40, 0x20 and 0x10.

A test of the dump would have to capture System.err. That is awkward and adds little over testing getStyles directly. If anything, a single check that the "styles: " line appears after the ftDsFlags line would be enough.

@@ -1,10 +1,38 @@
 /*
  * Plain holder of font-descriptor values that other code in the package sets. dump prints them to
- * standard error, and four predicates each read a single bit of ftDsFlags.
+ * standard error, and four predicates each read a single bit of ftDsFlags. Style names those bits,
+ * and getStyles collects the ones that are set.
  */
 package com.belsatro.jadice.format.modca.internal;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FontDescriptor {
+  /**
+   * Style bits of the font-descriptor flags, each with the mask it occupies in the low byte of
+   * ftDsFlags.
+   */
+  enum Style {
+    ITALIC(0x80),
+    UNDERSCORED(0x40),
+    SOLID(0x20),
+    OVERSTRUCK(0x10);
+
+    private final int mask;
+
+    Style(int mask) {
+      this.mask = mask;
+    }
+
+    /**
+     * The single bit of ftDsFlags that carries this style.
+     */
+    int getMask() {
+      return mask;
+    }
+  }
+
   String typeFcDesc;
   int ftWtClass;
   int ftWdClass;
@@ -19,7 +47,8 @@
   int dsnSpcGrp;
   /**
    * Only four bits of the low byte are tested: 0x80, 0x40, 0x20 and 0x10 feed isItalic,
-   * isUnderscored, isSolid and isOverstruck. Any higher bits have no effect.
+   * isUnderscored, isSolid and isOverstruck, as given by the masks of Style. Any higher bits have
+   * no effect.
    */
   int ftDsFlags;
   
@@ -57,6 +86,7 @@
     s = s + "dsnSubCls: " + dsnSubCls + "\n";
     s = s + "dsnSpcGrp: " + dsnSpcGrp + "\n";
     s = s + "ftDsFlags: " + ftDsFlags + "\n";
+    s = s + "styles: " + getStyles() + "\n";
 
     s = s + "gcsgid: " + gcsgid + "\n";
     s = s + "fgid: " + fgid + "\n";
@@ -78,32 +108,53 @@
   }
   
   /**
-   * Masks one bit and shifts it down to 0 or 1, and any nonzero result means true. For example,
-   * ftDsFlags 0xA0 makes isItalic and isSolid true and isUnderscored and isOverstruck false,
-   * because only 0x80 and 0x20 are set.
+   * Tests bit 0x80 only, through Style.ITALIC. For example, ftDsFlags 0xA0 makes isItalic and
+   * isSolid true and isUnderscored and isOverstruck false, because only 0x80 and 0x20 are set.
    */
   boolean isItalic() {
-    return ((ftDsFlags & 0x80) >> 7) == 0 ? false : true;
+    return hasStyle(Style.ITALIC);
   }
   
   /**
    * Tests bit 0x40 only.
    */
   boolean isUnderscored() {
-    return ((ftDsFlags & 0x40) >> 6) == 0 ? false : true;
+    return hasStyle(Style.UNDERSCORED);
   }
   
   /**
    * Tests bit 0x20 only.
    */
   boolean isSolid() {
-    return ((ftDsFlags & 0x20) >> 5) == 0 ? false : true;
+    return hasStyle(Style.SOLID);
   }
   
   /**
    * Tests bit 0x10 only.
    */
   boolean isOverstruck() {
-    return ((ftDsFlags & 0x10) >> 4) == 0 ? false : true;
+    return hasStyle(Style.OVERSTRUCK);
+  }
+
+  /**
+   * Tests the single bit of ftDsFlags that belongs to the given style; any nonzero result means
+   * true.
+   */
+  boolean hasStyle(Style style) {
+    return (ftDsFlags & style.getMask()) != 0;
+  }
+
+  /**
+   * Collects every style whose bit is set in ftDsFlags, in the order ITALIC, UNDERSCORED, SOLID,
+   * OVERSTRUCK. The returned set is a fresh copy, so changing it does not touch ftDsFlags.
+   */
+  Set<Style> getStyles() {
+    Set<Style> styles = EnumSet.noneOf(Style.class);
+    for (Style style : Style.values()) {
+      if (hasStyle(style)) {
+        styles.add(style);
+      }
+    }
+    return styles;
   }
 }
